Resolving an image Uri to a path can crash the app or fail without saying why. Document ids without a colon, such as the bare "primary" volume root or a media id with nothing after its type, make the lookup index past the end of the split id and throw instead of returning null. When a lookup does give null, nothing records the reason: a missing permission, a provider without a data column, an empty result, an odd download id and an unsupported Uri all look the same, apart from a bare stack trace in some cases. Malformed ids should give null like other failures, and every null should leave a clear message in the log.

getPath handles three document authorities and two plain schemes. In the external storage and media branches it splits the document id on ":" and then reads split[1] without checking that a second element exists. For the external storage authority this happens as soon as the volume is "primary". For the media authority it happens on every id. Java's String.split drops trailing empty strings, so an id like "primary:" or "primary" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the calling activity, which only expects a String or null, crashes while picking an image.

The second weakness is diagnostic. Every path to null except the generic catch is silent. A non-primary volume falls through to the final return null. So does a document Uri from an authority the method doesn't know, and so does an unknown scheme. A non-numeric download id is caught as NumberFormatException and turned into null with no trace. In getDataColumn, a null cursor and an empty cursor both give null without a word. A provider that has no _data column makes getColumnIndexOrThrow throw IllegalArgumentException, which ends up in the generic catch. That catch only calls e.printStackTrace(), so it gives no context about which Uri failed. A SecurityException from a missing storage permission lands in the same catch and looks no different.

My fix keeps the contract and returns null everywhere it returns null today. Malformed ids also return null now, where they crash today. Each null gets a one-line reason through android.util.Log under a single tag constant. The Android SDK is already the file's only dependency, so Log adds nothing new. printStackTrace gets replaced by Log.e with a message naming the Uri, and the throwable is still attached so the stack is kept.

For the external storage branch, I check split.length < 2 before testing the volume name. The existing comment already says only the primary volume is resolved. I extend it to say that an id without a relative path also gives null. Then I make the non-primary case explicit, with a warning and return null, instead of letting it fall to the bottom of the method. That keeps the final fallthrough for the truly unhandled cases. Take "primary:DCIM/a.jpg" as an example. Today and afterwards it gives the external storage directory plus "/DCIM/a.jpg". Take "primary:" as a second example. Today it throws ArrayIndexOutOfBoundsException; afterwards it logs "External storage document id has no path: primary:" and returns null.

The media branch gets the same length guard right before the query. An id like "image:42" still queries the image table with "_id=?" and argument "42". An id like "image" stops with a warning instead of throwing. I put the guard after the table choice so the defaulting comment stays accurate and untouched.

In the downloads branch, "raw:" ids and numeric ids behave as before. The NumberFormatException catch still returns null, but now it logs the offending docId with the exception. Ids with some other prefix are the likely real-world case here. I could be tempted to start parsing such prefixes, but that is a new feature, not error handling, so I leave resolution alone and only make the failure visible.

At the end of getPath I log "Cannot resolve a file path for" plus the Uri just before the final return null. With the external storage branch now returning on its own, the only ways to reach that line are a document Uri from an unknown authority and a Uri whose scheme is neither content nor file. Both really are "unsupported Uri" cases, so the message is accurate.

getDataColumn gets the most restructuring. I split the single combined condition into separate outcomes. A null cursor gets its own warning and so does an empty cursor, and both still return null. I replace getColumnIndexOrThrow with getColumnIndex and a check for a negative index. A provider without a data column is an expected situation, for example a Uri served by a file-sharing provider. It should not go through an exception, and the warning can name the column. The catch becomes two clauses. SecurityException gets "No permission to read" plus the Uri, and everything else gets "Failed to query" plus the Uri. Both still swallow the exception and fall to the trailing return null, so no new exception escapes. The returns inside the try still run the finally block, so the cursor is closed on every path as before.

Callers see one change. Document ids that crash today now return null. The activity probably handles null already, since getDataColumn can return null for an empty lookup, but that is worth checking. Every result that was a path before stays the same path, and every null stays null. The only other visible difference is log output under the new tag.

A test should pin down that "primary:" and "primary" on the external storage authority return null without throwing. It should do the same for "image" on the media authority. "primary:DCIM/a.jpg" should still give the storage-directory path, and "raw:/storage/emulated/0/Download/a.jpg" should still give "/storage/emulated/0/Download/a.jpg". For getDataColumn, a mocked resolver should cover three cases: a cursor without the _data column returns null, a query throwing SecurityException returns null, an empty cursor returns null, and in every case the cursor gets closed.

@@ -15,11 +15,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * 由图片的Uri（file、content、文档Uri）得到文件路径
  */
 public class GetImagePath {
+
+    private static final String TAG = "GetImagePath";
 
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
@@ -31,10 +34,17 @@
             // "DCIM/a.jpg"] and "image:42" gives ["image", "42"].
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is resolved; any other volume id falls through to null.
+                // Only the primary volume is resolved; any other volume id, or an id without a
+                // relative path such as the bare volume root "primary", gives null.
+                if (split.length < 2) {
+                    Log.w(TAG, "External storage document id has no path: " + docId);
+                    return null;
+                }
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                Log.w(TAG, "Unsupported external storage volume '" + split[0] + "' in " + uri);
+                return null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id already holds the path, e.g.
                 // "raw:/storage/emulated/0/Download/a.jpg" gives everything after the four prefix
@@ -48,6 +58,7 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Download document id is neither a raw path nor a row id: " + docId, e);
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -59,6 +70,10 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                if (split.length < 2) {
+                    Log.w(TAG, "Media document id has no row id: " + docId);
+                    return null;
+                }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -66,6 +81,7 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        Log.w(TAG, "Cannot resolve a file path for " + uri);
         return null;
     }
 
@@ -75,11 +91,24 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (cursor == null) {
+                Log.w(TAG, "Content resolver returned no cursor for " + uri);
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row found for " + uri);
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                Log.w(TAG, "Provider of " + uri + " has no " + column + " column");
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
